CSetSet stores the picture, colours, border and blur of eight buttons in separately named properties, with the button number as part of each name. Code that works through the buttons in a loop therefore has to spell out every property and match it to the number itself, and one mistyped digit silently gives a button another button's look. Please let callers read each of these settings from a CSetSet by button number, 1 to 8, and reject any other number clearly. The existing properties, their defaults and the JSON form must stay as they are.

CSetSet is a flat holder, and its own header says that it has no methods. The settings of a button are spread over names such as pref_pic_btn8, pref_color_btn84, pref_border_btn84 and pref_blur_btn84. The button number exists only inside the identifier, so a caller that holds the number in a variable cannot use it to reach the value.

The usual way round this is a when or a hand-built list in the calling code, repeated for each kind of setting. Such a mapping is easy to get wrong, because pref_border_btn74 and pref_border_btn84 are both Int and the compiler accepts either one. The result of a slip is a button drawn with its neighbour's border, with no error anywhere. The class that declares the names is the right place to hold that mapping once.

I add four read functions, each taking the button number: btnPic, btnColors, btnBorder and btnBlur. The picture is a String, while the border and the blur are one Int each. A button has four colour properties, so btnColors returns all four as an IntArray in the order of their last digit. A caller that paints a button probably needs them together, and a second index parameter would only add another number to check.

The more radical option is to replace the numbered properties with lists or with a nested class for one button. That would be tidier in isolation, but the property names are also the JSON keys that Jackson reads, so saved data would stop loading into them. Other code also creates a CSetSet with the no-argument constructor and assigns its properties directly. The flat properties therefore remain the only storage, and the functions just read them.

Another option is reflection, building a name such as "pref_blur_btn" plus the number plus "4". It would be shorter, but it moves a misspelled name from compile time to run time, and it breaks if a shrinker renames members. A when with eight branches is plain, and the compiler checks every name in it.

Naming needs some care because Jackson discovers properties from method names. A method with a get or is prefix and no parameters can become an extra JSON key, and a method with a set prefix and one parameter can be taken for a setter. The new functions have none of these prefixes, so the set of JSON properties does not change. I state this in the header comment, because somebody who later renames btnPic to a getter-like name should know why it is called that.

For a number outside 1 to 8 I considered falling back to an empty string or 0. Those are also ordinary stored values: pref_pic_btn8 starts as an empty string and pref_border_btn84 starts as 0. A fallback would make a wrong loop bound look like an unstyled button. All four functions instead go through one private helper, noSuchButton, which throws an IllegalArgumentException that names the number. Its return type is Nothing, so it fits as the else branch of a when that yields a String, an IntArray or an Int.

Take a set where pref_pic_btn8 is "wood" and pref_color_btn81 is 5, with the other button 8 properties left at their defaults. Today a caller holding the number 8 has to write out pref_pic_btn8 and then pref_color_btn81 to pref_color_btn84 by name. With the new functions, btnPic(8) gives "wood" and btnColors(8) gives 5, 0, 0 and -99. The last value is the default of pref_color_btn84, and it is passed on exactly as stored. I do not turn -99 into anything else, because its interpretation belongs to the code that uses the colour.

The second example is a loop that starts at 0 by habit. At present no operation on the class takes a button number, so such a mistake can only surface in whatever mapping the caller wrote. With the change, btnBlur(0) throws an IllegalArgumentException with the text "button number 0 is outside 1..8", and btnBlur(9) fails in the same way with 9 in the message. The numbering follows the property names, so it starts at 1 and not at 0.

btnColors builds a new array on every call. Writing into that array does not change the set, which could surprise a caller who expects a live view, so the comment on the function says so. The opposite direction works as expected: after an assignment to pref_color_btn83, the next call to btnColors(8) contains the new value, because nothing is cached. I leave out write access by number, since the need here is reading, and the properties themselves can still be assigned.

The header comment has to change along with the code, because its claim that the class has no methods of its own becomes false. I reword the opening, add the range of the numbers, and keep the sentence about the missing constructor parameters. The functions sit directly after the properties they read, so someone who adds another button property sees the matching when nearby. The helper goes at the end of the class, since all four functions share it.

A test should give each of the button properties a distinct value and check every number from 1 to 8 in all four functions, because a swapped digit in one branch is the most likely mistake here and equal defaults would hide it. For the colours it should also check the order of the four elements. It should check that 0 and 9 throw an IllegalArgumentException from each function. Finally, serializing a default CSetSet with Jackson should produce no key named btnPic, btnColors, btnBorder or btnBlur, which guards the stored form against a later rename.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of mutable Int, Boolean, String and BigDecimal values with no methods of its
- * own, each starting at the default written beside it. The class declares no constructor
+ * Holds a flat set of mutable Int, Boolean, String and BigDecimal values, each starting at the
+ * default written beside it. The only public methods read the settings of one button by its
+ * number, 1 to 8 as in the property names. None of them is named like a getter or a setter, so
+ * Jackson does not take them for extra properties. The class declares no constructor
  * parameters, so Kotlin gives it a no-argument constructor. Jackson can therefore create an
  * instance with all defaults and overwrite only the properties the input supplies, while absent
  * properties keep their defaults. No field checks its range or its relation to another field.
@@ -65,6 +67,22 @@
     var pref_pic_btn6 = ""
     var pref_pic_btn7 = ""
     var pref_pic_btn8 = ""
+
+    /**
+     * Returns the pref_pic_btnN value of the given button, 1 to 8. Any other number throws an
+     * IllegalArgumentException.
+     */
+    fun btnPic(btn: Int): String = when (btn) {
+        1 -> pref_pic_btn1
+        2 -> pref_pic_btn2
+        3 -> pref_pic_btn3
+        4 -> pref_pic_btn4
+        5 -> pref_pic_btn5
+        6 -> pref_pic_btn6
+        7 -> pref_pic_btn7
+        8 -> pref_pic_btn8
+        else -> noSuchButton(btn)
+    }
 
     var pref_color_lcd1 = 0
     var pref_color_lcd2 = 0
@@ -124,6 +142,24 @@
     var pref_color_btn82 = 0
     var pref_color_btn83 = 0
     var pref_color_btn84 = -99
+
+    /**
+     * Returns the four pref_color_btn values of the given button, 1 to 8, in the order of their
+     * last digit and exactly as stored. The array is a new one on each call, so writing into it
+     * does not change this set. Any other number throws an IllegalArgumentException.
+     */
+    fun btnColors(btn: Int): IntArray = when (btn) {
+        1 -> intArrayOf(pref_color_btn11, pref_color_btn12, pref_color_btn13, pref_color_btn14)
+        2 -> intArrayOf(pref_color_btn21, pref_color_btn22, pref_color_btn23, pref_color_btn24)
+        3 -> intArrayOf(pref_color_btn31, pref_color_btn32, pref_color_btn33, pref_color_btn34)
+        4 -> intArrayOf(pref_color_btn41, pref_color_btn42, pref_color_btn43, pref_color_btn44)
+        5 -> intArrayOf(pref_color_btn51, pref_color_btn52, pref_color_btn53, pref_color_btn54)
+        6 -> intArrayOf(pref_color_btn61, pref_color_btn62, pref_color_btn63, pref_color_btn64)
+        7 -> intArrayOf(pref_color_btn71, pref_color_btn72, pref_color_btn73, pref_color_btn74)
+        8 -> intArrayOf(pref_color_btn81, pref_color_btn82, pref_color_btn83, pref_color_btn84)
+        else -> noSuchButton(btn)
+    }
+
     var pref_border_btn14 = 0
     var pref_border_btn24 = 0
     var pref_border_btn34 = 0
@@ -132,6 +168,23 @@
     var pref_border_btn64 = 0
     var pref_border_btn74 = 0
     var pref_border_btn84 = 0
+
+    /**
+     * Returns the pref_border_btn value of the given button, 1 to 8. Any other number throws an
+     * IllegalArgumentException.
+     */
+    fun btnBorder(btn: Int): Int = when (btn) {
+        1 -> pref_border_btn14
+        2 -> pref_border_btn24
+        3 -> pref_border_btn34
+        4 -> pref_border_btn44
+        5 -> pref_border_btn54
+        6 -> pref_border_btn64
+        7 -> pref_border_btn74
+        8 -> pref_border_btn84
+        else -> noSuchButton(btn)
+    }
+
     var pref_blur_btn14 = 0
     var pref_blur_btn24 = 0
     var pref_blur_btn34 = 0
@@ -140,6 +193,23 @@
     var pref_blur_btn64 = 0
     var pref_blur_btn74 = 0
     var pref_blur_btn84 = 0
+
+    /**
+     * Returns the pref_blur_btn value of the given button, 1 to 8. Any other number throws an
+     * IllegalArgumentException.
+     */
+    fun btnBlur(btn: Int): Int = when (btn) {
+        1 -> pref_blur_btn14
+        2 -> pref_blur_btn24
+        3 -> pref_blur_btn34
+        4 -> pref_blur_btn44
+        5 -> pref_blur_btn54
+        6 -> pref_blur_btn64
+        7 -> pref_blur_btn74
+        8 -> pref_blur_btn84
+        else -> noSuchButton(btn)
+    }
+
     var pref_fonts = "OCRB2"
     var pref_fonts_key = "ZEKTON"
     var pref_fonts_key_size = 0
@@ -214,4 +284,11 @@
 
     var calc_prev =false
 
+    /**
+     * Fails instead of returning a fallback, because an empty string or 0 is also a normal stored
+     * value and would hide a wrong button number.
+     */
+    private fun noSuchButton(btn: Int): Nothing =
+        throw IllegalArgumentException("button number $btn is outside 1..8")
+
 }
